A WNI request helper should always describe the response it handled last. Today the status code, header and result change only if the subclass stores them while parsing. If a helper handles a second response and parsing fails or stores nothing, callers still read the first response's status, header and data as if they were current. A subclass that stores only a result reports status 0 and a null header.

After every response, the status code and header should be that response's own. The result should be null unless that response produced one. Parsing exceptions must still reach the caller, and values a subclass stores itself must still win.

The helper keeps three pieces of state, mResult, mStatusCode and mHeader, and callers read them through getters that return the fields as they stand. The only entry point for a response is parseResponse, and at present it does a single thing: it hands the status code, header and body to parseGSon. Nothing in the base stores the first two, although it has both in hand, and nothing clears what an earlier response left behind.

So the three fields are only as consistent as each subclass makes them. A parser that calls all three setters on every path is fine. One that forgets a setter, returns early, or throws on a malformed body leaves some or all fields untouched. The fields then hold a mixture, or simply the previous response, and the getters give no hint of it. That is the cause, and it sits in the base rather than in any particular parser.

Take a helper that first handles status 200 with a header map A, and whose parser stores a list L. It then handles status 503 with header map B and a body the parser chokes on before reaching any setter. Under the present lines the exception leaves parseResponse, and afterwards getStatusCode gives 200, getHeader gives A and getResult gives L. With the new lines the same exception leaves parseResponse, but the getters give 503, B and null.

The second case needs no reuse at all. A fresh helper handles status 200 with map A, and its parser calls only setResult(L). Today getStatusCode gives 0, the default of an int field, and getHeader gives null, although the response carried both. With the change they give 200 and A, and getResult still gives L.

I could fix this in each subclass by adding the missing setter calls. That spreads one rule over many parsers, and the next new parser can break it again. It also does little for a parser that throws before its setters run. The base already receives everything it needs, so recording the status code and header there, ahead of parseGSon, settles it in one place.

The order matters. Because the base stores first and the subclass parses second, a subclass that calls setStatusCode or setHeader during parsing still has the last word. Several subclasses do make those calls, such as WNIBriefData for the status code and WNIAirQualityList for the header, and they keep working; where they pass on the same arguments, the call merely repeats what is already there. I assign the fields directly instead of going through the setters, since those can be overridden and an override should not suddenly see extra calls.

Clearing the result up front covers a parser that returns quietly or throws early, but not one that calls setResult and then fails. That would leave a possibly half-filled object from a response that did not parse. So I track whether parseGSon returned normally and drop the result in a finally block if it did not. I prefer that to catching and rethrowing, because every throwable passes through unchanged, including the UnsupportedOperationException from a subclass that has no parseGSon of its own. The status code and header stay after a failure, as they are what a caller would want in order to explain it.

The visible consequence to watch is the null result on a reused helper. WNIGeoMarkerData builds its follow-up from getResult().getLocation(), so if a later response stores no result, asking for the next request would fail where it previously chained from the old location. A fresh helper already behaves that way when nothing is stored, and following up on data from another response is wrong anyway. It still has to be checked that the code driving the chain stops on a failed parse; it probably does. The same goes for any parser that reads getResult before setting it in the hope of merging with older data, which I think unlikely.

I keep the header map as passed in, without copying it, so a null header stays null and getHeader hands back the same object a subclass would have stored. Before any response has arrived the getters still give 0, null and null. The signatures of parseResponse, parseGSon and the setters do not move. The comments need to follow, though: the class description says that subclasses fill things through the setters, and it should now say what the base takes care of and that setResult is the one call a parser has to make.

A test can use a small subclass whose parseGSon is switchable. It should pin down the two examples above, then a parser that calls setResult and afterwards throws, expecting the same exception and a null result. One more case should have the parser call setStatusCode with a different value from the one received and expect that value to survive. A last one should run two good responses in a row and expect only the second one's data.

@@ -1,9 +1,10 @@
 /*
  * Base for the WNI weather requests, holding the app context and the last status code, header and
  * typed result. Every URL starts as HTTPS on port 443 before the subclass adds host, method and
- * parameters. Responses go to parseGSon, which each subclass overrides to fill the result through
- * the setters. getNextRequest returns null here, and subclasses override it to chain a follow-up
- * request built from their own result.
+ * parameters. parseResponse records the status code and header of each response, drops the result
+ * of the one before and then calls parseGSon, which each subclass overrides to fill the result
+ * through setResult. A response that fails to parse leaves no result. getNextRequest returns null
+ * here, and subclasses override it to chain a follow-up request built from their own result.
  */
 package com.samsung.android.weather.networkv1.request.wni;
 
@@ -38,6 +39,8 @@
 
     private Context mAppContext;
 
+    // These three describe one and the same response, the last one given to parseResponse. They
+    // must not mix values of different responses.
     private T mResult;
     private int mStatusCode;
     private Map<String, String> mHeader;
@@ -60,11 +63,37 @@
         return getUrl(builder);
     }
 
+    /**
+     * Starts from the status code and header of this response and no result, then lets the subclass
+     * parse the body. If parsing throws, the exception goes on to the caller and getResult returns
+     * null, while the status code and header still belong to this response.
+     */
     @Override
     public void parseResponse(int statusCode, Map<String, String> header, String body) {
-        parseGSon(statusCode, header, body);
+        startResponse(statusCode, header);
+        boolean parsed = false;
+        try {
+            parseGSon(statusCode, header, body);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // The subclass may have set a result before it failed.
+                mResult = null;
+            }
+        }
     }
 
+    private void startResponse(int statusCode, Map<String, String> header) {
+        // Assigned directly, so that subclasses overriding the setters see only their own calls.
+        mStatusCode = statusCode;
+        mHeader = header;
+        mResult = null;
+    }
+
+    /**
+     * Parses the body and passes the outcome to setResult. The status code and header are already
+     * recorded at this point; a subclass sets them only to replace them with other values.
+     */
     protected void parseGSon(int statusCode, Map<String, String> header, String body) {
         // A subclass that does not override parseGSon fails at parseResponse with this exception.
         throw new UnsupportedOperationException();
@@ -75,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Returns the result of the last response, or null if there was no response yet, if it failed
+     * to parse or if the subclass set no result for it.
+     */
     @Override
     public T getResult() {
         return mResult;
@@ -93,6 +126,9 @@
         return mStatusCode;
     }
 
+    /**
+     * Replaces the recorded status code until the next response arrives.
+     */
     public void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
     }
@@ -102,6 +138,9 @@
         return mHeader;
     }
 
+    /**
+     * Replaces the recorded header until the next response arrives.
+     */
     public void setHeader(Map<String, String> header) {
         mHeader = header;
     }
